Tapping a row's save button silently replaces any copy of that video already in the public Downloads folder. Saving the same message again, or tapping save by accident, overwrites the user's existing file without warning. The only feedback afterwards is the usual "saved" dialog. When the destination file already exists, the screen should ask whether to overwrite it. Cancelling should leave the existing file alone. When nothing is there yet, saving should work exactly as it does now. This applies in both states: the single free row and all nine purchased rows.

Today the save button goes straight to the copy. In the purchased adapter the click handler walks an if/else chain from position + 1 == 1 to 9, calls the matching saveN, and then always calls alert(). In the unpurchased adapter the first row calls save1() and alert() directly. Each saveN builds its destination from the public Downloads directory, or from the external storage root below API level 8, and opens a FileOutputStream on it. That stream creates or truncates the file. Nothing checks whether the file is already there, so an earlier copy is replaced without warning. The dialog then says "動画を保存しました" as if this were a fresh save.

I want one place that decides whether to ask. That place needs the row number, the destination directory and the file name. The names follow a fixed pattern: row 1 saves hhg01_1.mp4 and row 9 saves hhg09_1.mp4. So for rows 1 to 9 the name is "hhg0" + row + "_1.mp4". The directory uses the same API level split that every saveN already uses.

I considered putting the existence check inside each saveN. That would copy the same dialog code into nine methods. It also fits badly with their synchronous shape: the save handlers rely on saveN finishing and setting saveFailed before alert() reads it. A dialog's OK button runs later, so the ask must come before saveN and not inside it. I will add a small confirm step that takes the 1-based row. If the file does not exist, it saves at once. If it does, it shows a dialog. OK saves, and キャンセル does nothing.

The save dispatch moves out of the purchased adapter into a method that takes the row number. It keeps the same chain from save1 to save9, followed by alert(), so the saveFailed handshake is unchanged. The purchased adapter's click handler shrinks to passing position + 1. The unpurchased adapter's first row passes 1. Its else branch still calls alert2(), and the row gating stays exactly as it is. The play buttons, record() and the MOUVIE handling are not involved.

Example: the purchased adapter, a tap on position 2, with hhg03_1.mp4 already in Downloads. Today save3 truncates and rewrites the file, and the "saved" dialog appears. With the change, a dialog asks "この動画は既に保存されています。上書きしますか？". キャンセル leaves the file as it was and shows nothing more. OK runs save3 and then alert(), which gives the same result as today. Second example: position 0 on a clean device, where hhg01_1.mp4 does not exist. The check finds no file, and save1 and alert() run immediately, as they do now.

Edge cases: if external storage is unavailable, exists() returns false, so the flow falls through to saveN. That saveN fails as before, sets saveFailed, and alert() stays silent. A file removed between the check and OK is simply created again. The name pattern only holds for single-digit rows. Both adapters pass only 1 to 9, and nine items are built, so that is enough. Calling alert() from inside the confirm dialog's OK handler is fine, because it builds a new dialog on the activity context.

Comments need mending. The header comment says save calls the matching saveN directly, so it should mention the question that comes first. The adapter comments about the position mapping and the alert() ordering move with the dispatch code and are rewritten there. The save1 note that saving twice replaces the earlier copy stays true, since OK still truncates.

A test should check four things. With no existing file, the save tap produces the copy and the saved dialog with no question. With an existing file, the question appears, and cancelling leaves the file's bytes unchanged. Confirming replaces the file and shows the saved dialog. In the unpurchased state, rows 2 to 9 still get the purchase-required dialog and are never asked about overwriting.

@@ -3,9 +3,10 @@
  * on a stored purchase flag. onCreate builds the items, resets the MOUVIE preference to 1, and
  * reads BUY_FLAG28 to pick an adapter. ListAdapter2 lets only the first row act and shows a
  * purchase-required dialog for the rest; ListAdapter lets all nine rows act. Play stores the row
- * number in flag1, record() writes it to MOUVIE, and then Mouvie_goukaku1 starts. Save calls the
- * matching saveN, which copies an mp4 into the public Downloads folder and hands it to the media
- * scanner; alert() then reports success unless saveN set saveFailed.
+ * number in flag1, record() writes it to MOUVIE, and then Mouvie_goukaku1 starts. Save first asks
+ * before replacing a copy already in the public Downloads folder, then calls the matching saveN,
+ * which copies an mp4 into that folder and hands it to the media scanner; alert() then reports
+ * success unless saveN set saveFailed.
  */
 package tv.iam.voice;
 
@@ -222,11 +223,9 @@
 				mButton2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						if (position + 1 == 1) {
-							// alert() must come after save1(). save1 copies synchronously and sets
-							// saveFailed on error, and alert() checks that flag to decide whether
-							// to show the saved dialog.
-							save1();
-							alert(); // アラートダイアログを呼び出す
+							// Asks before overwriting an existing copy; saveRow keeps alert() after
+							// save1() so saveFailed is set before the dialog check.
+							confirmSave(1);
 						} else {
 							alert2();
 						}
@@ -327,30 +326,9 @@
 				mButton2 = (Button) view.findViewById(R.id.detailButton2);
 				mButton2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Same position mapping as the play button; for example, position 4 calls
-						// save5.
-						if (position + 1 == 1) {
-							save1();
-						} else if (position + 1 == 2) {
-							save2();
-						} else if (position + 1 == 3) {
-							save3();
-						} else if (position + 1 == 4) {
-							save4();
-						} else if (position + 1 == 5) {
-							save5();
-						} else if (position + 1 == 6) {
-							save6();
-						} else if (position + 1 == 7) {
-							save7();
-						} else if (position + 1 == 8) {
-							save8();
-						} else if (position + 1 == 9) {
-							save9();
-						}
-						// Runs after the save for every row. It shows the saved dialog, or nothing
-						// if that save set saveFailed.
-						alert(); // アラートダイアログを呼び出す
+						// Same position mapping as the play button; for example, position 4 asks
+						// about hhg05_1.mp4 if needed and then calls save5.
+						confirmSave(position + 1);
 					}
 				});
 			}
@@ -845,6 +823,65 @@
 		};
 		mMediaScannerConnection.connect();
 
+	}
+
+	// 保存先に同じファイルがあれば上書き確認をしてから保存する
+	public void confirmSave(final int row) {
+		// Same destination as saveN: row 1 to 9 maps to hhg01_1.mp4 to hhg09_1.mp4.
+		String dir;
+		if (android.os.Build.VERSION.SDK_INT >= 8) { // API Level 8 以上
+			dir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+					.getPath(); // public
+		} else {
+			dir = Environment.getExternalStorageDirectory().getPath();
+		}
+		File file = new File(dir, "hhg0" + row + "_1.mp4");
+		if (!file.exists()) {
+			saveRow(row);
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(Gokaku1.this);
+
+		// タイトル
+		ad.setTitle("Information");
+		ad.setMessage("この動画は既に保存されています。上書きしますか？");
+		// YES側の処理
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveRow(row);
+			}
+		});
+		// キャンセル時は何もせず既存のファイルを残す
+		ad.setNegativeButton("キャンセル", null);
+		ad.create();
+		ad.show();
+	}
+
+	// 行番号に対応する保存と結果表示
+	public void saveRow(int row) {
+		if (row == 1) {
+			save1();
+		} else if (row == 2) {
+			save2();
+		} else if (row == 3) {
+			save3();
+		} else if (row == 4) {
+			save4();
+		} else if (row == 5) {
+			save5();
+		} else if (row == 6) {
+			save6();
+		} else if (row == 7) {
+			save7();
+		} else if (row == 8) {
+			save8();
+		} else if (row == 9) {
+			save9();
+		}
+		// Runs after the save for every row. It shows the saved dialog, or nothing if that save
+		// set saveFailed.
+		alert(); // アラートダイアログを呼び出す
 	}
 
 	// 保存時に出るアラートダイアログ
